After the activity is recreated, the menu only recovers the fragment that currently sits in R.id.content. Any other menu fragment that the fragment manager brought back is ignored, and the next request for that item builds a second instance, so results and permission answers go to a fresh fragment instead of the restored one. And when R.id.content holds no menu fragment at recreation, the user is thrown back to the devices item. Recreation should take over every restored menu fragment and keep the item the user was on.

Today `init` clears the cache, sets `currentMenuItem` to `MENU_DEVICES`, and returns straight away when there is no saved state. With a saved state it asks the fragment manager only for `findFragmentById(R.id.content)`. If that fragment is a `BaseMenuFragment` with a known tag, it goes into `fragments` and its item becomes current. Nothing else the fragment manager restored is looked at.

That causes two gaps. The first is about instances. The fragment manager restores every fragment that was added, not only the one in the content container. A menu fragment can be kept by the manager while it is off screen, for example on the back stack or hidden. After recreation it is not in `fragments`, so `getFragment` for its item calls `createFragment` and makes a new instance. The class comment promises that each item's fragment is created once and reused so that answers reach the instance on screen. That promise fails here: there are now two fragments for one item, and `onRequestPermissionsResult` sends the answer to whichever one the cache holds.

The second gap is about the current item. It is rebuilt only from what R.id.content holds. If the container is empty at recreation, or holds a fragment that is not a menu fragment, `currentMenuItem` stays `MENU_DEVICES`. MainActivity then calls `showFragment(menuFragmentFactory.getCurrentMenuItem())` after `init`, so the user lands on devices although they were on the log or the settings.

For the instances, I want `init` to walk over all four menu items and ask the fragment manager for each one by tag. The tag of an item is the `TAG` constant of its fragment class, and `menuItemOf` already maps tags back to items through `getFragmentTag()`. So I add the inverse mapping, a private `tagOf(int)`, and keep a private array of the four item ids to loop over. MainActivity probably adds its menu fragments under `getFragmentTag()`. If it does not, `findFragmentByTag` returns null, nothing is put into the cache, and behaviour is exactly as today, so the lookup is safe either way. I also check that the fragment found under a tag really maps back to the same item before I cache it. That way a stray fragment that happens to share a tag cannot land under the wrong id.

For the current item, the fragment in R.id.content stays the first source, and it still overrides any cached entry for its item, just as today. Only when it gives no item do I fall back to a value written into the saved state. That needs a new public `onSaveInstanceState(Bundle)` on the factory that puts the current item into the bundle under a private key. I could store the raw menu id, but resource ids are generated numbers. The fragment tag is a stable, readable name and already the factory's way of identifying an item on restore, so I store the tag and map it back with a string overload of `menuItemOf`. The existing `menuItemOf(BaseMenuFragment)` simply delegates to it. If the saved tag is missing or unknown, the overload returns 0 and the item stays `MENU_DEVICES`.

An alternative would be to store the current item only in the bundle and ignore the content container. I reject that. The container reflects what the fragment manager actually restored on screen, and keeping it first leaves today's result unchanged whenever a menu fragment is there. The bundle only fills the case that currently falls back to devices.

Here is an example. Say the user is on the log item with a non-menu fragment shown in R.id.content, and the log fragment is kept by the manager under `LogFragment.TAG`, and the activity is recreated. Under the present lines `restored` is not a `BaseMenuFragment`, `init` returns with `currentMenuItem == MENU_DEVICES` and an empty cache. Any later `getFragment(MENU_LOG)` creates a second `LogFragment`. Under the new lines the tag lookup caches the restored `LogFragment` under `MENU_LOG`. The content check finds no menu fragment, and the saved string equal to `LogFragment.TAG` sets `currentMenuItem` to `MENU_LOG`.

A second example is the ordinary case: `SettingsFragment` sits in R.id.content. Both versions end with `currentMenuItem == MENU_SETTINGS` and that fragment cached under `MENU_SETTINGS`. The new code has already found the same instance by tag, and the content fragment is put again, which is harmless.

Now the edge cases. `init(null, null)` still returns before touching the fragment manager, so it keeps working with a null manager and leaves `MENU_DEVICES` current. `onSaveInstanceState` with a current item that is no menu item, which `setCurrentMenuItem` allows, stores a null tag. On restore `menuItemOf(null)` gives 0, because every comparison is `TAG.equals(tag)` and never dereferences the argument. A bundle saved before this change has no entry under the key, so `getString` returns null and behaves the same way. `getFragment`, `getCurrentMenuItem`, `setCurrentMenuItem` and `onRequestPermissionsResult` keep their signatures and results. `createFragment` is untouched.

Outside this class, MainActivity's `onSaveInstanceState` still has to call the new method before the super call returns. Until it does, the fallback simply finds no entry, and only the instance takeover takes effect. I also have to fix the comments. The class comment should say that restored fragments are taken over. The `init` comment should describe the tag lookup and the saved-item fallback, since its current wording, which mentions only the fragment in R.id.content, becomes incomplete.

A test should pin down several things. `init(null, null)` still yields `MENU_DEVICES`. A saved state produced by `onSaveInstanceState` after `setCurrentMenuItem(MENU_BULK)` gives back `MENU_BULK` from `init` when the fragment manager holds nothing in the content container. A fragment the manager returns for `BulkConfigurationFragment.TAG` is the exact instance that `getFragment(MENU_BULK)` returns afterwards. With a mocked or fake fragment manager those checks run without a real activity.

@@ -18,7 +18,8 @@
  * items are the ids the bottom menu reports: scan shows the devices, favs the saved bulk
  * configurations, log the log viewer, settings the settings. Each item's
  * fragment is created once and then reused, so results and permission answers reach the instance
- * on screen.
+ * on screen. After recreation the menu fragments the fragment manager restored are taken over,
+ * and the current item is kept through the saved instance state.
  */
 public class MenuFragmentFactory {
 
@@ -27,12 +28,17 @@
     public static final int MENU_LOG = R.id.bottom_menu_log;
     public static final int MENU_SETTINGS = R.id.bottom_menu_settings;
 
+    private static final int[] MENU_ITEMS = {MENU_DEVICES, MENU_BULK, MENU_LOG, MENU_SETTINGS};
+    private static final String KEY_CURRENT_MENU_ITEM = "menu_fragment_factory_current_item";
+
     private final SparseArray<BaseMenuFragment> fragments = new SparseArray<>();
     private int currentMenuItem = MENU_DEVICES;
 
     /**
-     * Starts from the devices item. On recreation (a saved state is given) the menu fragment that
-     * the fragment manager restored into R.id.content is taken over together with its item.
+     * Starts from the devices item. On recreation (a saved state is given) every menu fragment
+     * the fragment manager restored under its item's tag is taken over. The item of the menu
+     * fragment in R.id.content becomes current; without one, the item written by
+     * onSaveInstanceState is used, and the devices item if there is none either.
      */
     public void init(Bundle savedInstanceState, FragmentManager fragmentManager) {
         fragments.clear();
@@ -40,15 +46,26 @@
         if (savedInstanceState == null) {
             return;
         }
-        Fragment restored = fragmentManager.findFragmentById(R.id.content);
-        if (!(restored instanceof BaseMenuFragment)) {
-            return;
+        for (int menuItem : MENU_ITEMS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagOf(menuItem));
+            if (restored instanceof BaseMenuFragment
+                    && menuItemOf((BaseMenuFragment) restored) == menuItem) {
+                fragments.put(menuItem, (BaseMenuFragment) restored);
+            }
         }
-        BaseMenuFragment menuFragment = (BaseMenuFragment) restored;
-        int menuItem = menuItemOf(menuFragment);
-        if (menuItem != 0) {
-            fragments.put(menuItem, menuFragment);
-            currentMenuItem = menuItem;
+        Fragment shown = fragmentManager.findFragmentById(R.id.content);
+        if (shown instanceof BaseMenuFragment) {
+            BaseMenuFragment menuFragment = (BaseMenuFragment) shown;
+            int menuItem = menuItemOf(menuFragment);
+            if (menuItem != 0) {
+                fragments.put(menuItem, menuFragment);
+                currentMenuItem = menuItem;
+                return;
+            }
+        }
+        int savedMenuItem = menuItemOf(savedInstanceState.getString(KEY_CURRENT_MENU_ITEM));
+        if (savedMenuItem != 0) {
+            currentMenuItem = savedMenuItem;
         }
     }
 
@@ -75,6 +92,14 @@
     }
 
     /**
+     * Writes the current item into the state the activity saves, so that init can bring it back
+     * even when no menu fragment is restored into R.id.content.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_CURRENT_MENU_ITEM, tagOf(currentMenuItem));
+    }
+
+    /**
      * Passes a permission answer to the fragment of the current item.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -98,10 +123,32 @@
     }
 
     /**
+     * The tag of the item's fragment, or null for an id that is no menu item.
+     */
+    private static String tagOf(int menuItem) {
+        if (menuItem == MENU_DEVICES) {
+            return DevicesFragment.TAG;
+        } else if (menuItem == MENU_BULK) {
+            return BulkConfigurationFragment.TAG;
+        } else if (menuItem == MENU_LOG) {
+            return LogFragment.TAG;
+        } else if (menuItem == MENU_SETTINGS) {
+            return SettingsFragment.TAG;
+        }
+        return null;
+    }
+
+    /**
      * The item whose fragment has the given fragment's tag, or 0 for none.
      */
     private static int menuItemOf(BaseMenuFragment fragment) {
-        String tag = fragment.getFragmentTag();
+        return menuItemOf(fragment.getFragmentTag());
+    }
+
+    /**
+     * The item whose fragment has the given tag, or 0 for none or a null tag.
+     */
+    private static int menuItemOf(String tag) {
         if (DevicesFragment.TAG.equals(tag)) {
             return MENU_DEVICES;
         } else if (BulkConfigurationFragment.TAG.equals(tag)) {
